The splash screen can only move its progress bar in whole task steps. The bar does not move between one call of nextTask() and the next. During a long task, such as loading many items, the screen looks frozen even though work is going on.

Callers should be able to report how far the current task has got, in percent. The bar should then fill part of the way to the next step. Optionally, the run text should show that percentage.

Frequent progress reports must not force a full repaint each time. Existing callers that only use nextTask() must see no difference.

Today the window knows only two numbers about progress: `tasks` and `doneTasks`. `paintProgressBar` derives the bar width from them. It takes the full width `size.width - 45` and subtracts one equal step for every task not yet reached. A step is `(size.width - 45)/(tasks-1)`, or 0 when there is a single task. `nextTask()` is the only way to change `doneTasks`, and it moves the index by at most one. So the bar can only jump from one step to the next. Whatever happens inside a task cannot be shown.

With the documented example of width 465 and 5 tasks, the bar is 420 px long and the steps are 105 px. While task 2 runs, the bar sits at 210 px for the whole task. If that task loads a hundred items, the user sees the same picture from the first item to the last. This is exactly the situation a splash screen exists to cover, so the gap belongs to this class's own job.

I want to add a per-task percentage, 0 to 100, stored next to `doneTasks`. The bar then draws the finished steps plus that share of the step towards the next task. In the same example, task 2 at 40 percent gives 210 + 105*40/100 = 210 + 42 = 252 px. At 100 percent it gives 315 px, the same width task 3 starts with, so the bar never jumps backwards when `nextTask()` follows.

`doneTasks` also indexes `runtext` and the image arrays, so it has to stay a task index. I do not want to turn it into a finer counter. The percentage therefore lives in its own field. That keeps every lookup by `doneTasks` unchanged and in range, and callers that never report progress keep a percentage of 0. At 0 the new width formula reduces to the old one exactly, including the odd remainder when the width does not divide evenly. For example, width 400 and 4 tasks give 355 px and steps of 118, so index 0 still draws 1 px.

The last index needs a decision. When `doneTasks` is `tasks - 1`, the old formula already draws the full bar, and there is no next step to grow into. The partial share is therefore added only while `doneTasks + 1 < tasks`. At the last index the bar stays full, whatever percentage is reported. With a single task the step is 0, so the bar is full from the start, as it is now. With `tasks` at 0 the condition is false and the width stays `size.width - 45`, as before.

I pull the width calculation out of `paintProgressBar` into a protected `getProgressBarWidth(Dimension)`. It delegates to a private helper that takes the index and percentage as parameters. I need the parameters because the setter has to compare the width before and after a change without touching the fields first. The protected method is useful for subclasses, which can override the protected paint helpers. The comment that explains the step arithmetic moves along with the calculation and gains the partial-step example, because the old comment would otherwise describe an incomplete formula.

The new public `setTaskProgress(int percent)` clamps its argument to 0..100, so a sloppy caller cannot push the bar past the next step or behind the current one. The main design point is repainting. `paint` allocates a fresh off-screen image of the whole splash on every call and redraws everything. Callers that report progress once per item would trigger that many times a second for no visible gain. So the setter first returns if the clamped value equals the stored one. Otherwise it compares the bar width for the old and new percentage, and asks for a repaint only when the width actually changes or a visible percentage text changes.

Take width 200 and 5 tasks: the bar is 155 px and a step is 38 px. Moving from 1 to 2 percent gives 38*1/100 = 0 and 38*2/100 = 0, so no repaint is requested. Only at 3 percent does the width grow by one pixel.

An alternative would be a timer that repaints at a fixed rate. That would add a thread-like moving part to a class that today only reacts to calls. The width comparison is cheap and needs nothing beyond `getSize()`, which `paint` already relies on.

Showing the number is optional and off by default, so existing screens look the same. When enabled, the run text of the current task gets a suffix such as " (40%)". Both places that draw run text, above the bar at `size.height - 43` and below it at `size.height - 8`, currently index `runtext[doneTasks]` directly. I route both through one protected `getCurrentRuntext()`, so the suffix cannot appear in one layout and be missing in the other. If the entry in `runtext` is null, the method returns it unchanged rather than producing "null (40%)". `drawString` then behaves as it does today. The flag gets the same is/set pair as the other paint flags. Like those setters, it does not repaint by itself.

Inside the setter, the text counts as changed only when the percentage is enabled, run text is painted and `runtext` exists. In the other cases there is nothing on screen to refresh. For the bar, the comparison only matters while `paintProgressBar` is on. If the bar is hidden and no text shows the number, the new value is stored silently, and the next paint caused by anything else picks it up.

`nextTask()` has to reset the percentage when it moves on. Otherwise a task that ended at 100 percent would hand its share to the next one, and the bar would overshoot by a full step. The reset happens only when the index actually advances. At the last index the call leaves both values alone and just repaints, as it always has. I also add `getTaskProgress()`, `getDoneTasks()` and `getTasks()`. A loader can then tell where the screen stands, for instance to avoid reporting progress after the last task. The class comment gets a sentence on how progress is reported, and the javadoc of both paint helpers now says what they draw.

Nothing existing changes its signature or default. The constructor, colours, flags, layout offsets and image selection in `paintImages` are untouched. For a caller that only ever calls `nextTask()`, every drawn pixel stays where it is.

A test should pin down several cases. For 465 px and 5 tasks, the width must be 0, 210 and 420 at indices 0, 2 and 4 with no progress. Index 2 at 40 percent must give 252, and index 2 at 100 percent must match index 3 at 0 percent. Values of -5 and 150 must be stored as 0 and 100. At the last index, any percentage must leave the width at 420. `nextTask()` must return the percentage to 0 only when it advances. With the percentage text enabled, `getCurrentRuntext()` must return "Loading (40%)" for a run text of "Loading", and the plain text when the flag is off.

@@ -17,12 +17,21 @@
  * SplashScreen.
  * 
  * A splash window with optional task images, progress bar and run text.
+ * 
+ * Callers move on to the next task with nextTask() and may report how far the current task has
+ * got with setTaskProgress(int). The progress bar then fills part of the way to the next step,
+ * and the run text can show that percentage.
  */
 public class SplashScreen
     extends JWindow
 {
 	private static final Logger log = Logging.getLogger(SplashScreen.class);
 
+	/**
+	 * Progress value of a finished task, in percent.
+	 */
+	private static final int FULL_TASK_PROGRESS = 100;
+
     private ImageIcon splash = null;
 
     private String[] runtext = null;
@@ -36,6 +45,14 @@
     private int tasks = 0;
 
     private int doneTasks = 0;
+
+    /**
+     * Progress within the current task in percent (0 to 100). It moves the progress bar part of
+     * the way towards the next step and starts again from 0 whenever the next task begins.
+     */
+    private int taskProgress = 0;
+
+    private boolean paintTaskPercentage = false;
 
     private ImageIcon startingImages[] = null;
 
@@ -182,7 +199,8 @@
 	}
     
 	/**
-	 * Draws the progress bar and, if enabled, the run text above it.
+	 * Draws the progress bar and, if enabled, the run text above it. Besides the finished tasks,
+	 * the bar also shows the progress made within the current task.
 	 *
 	 * @param g Graphics component to paint on.
 	 * @param size The size of the window
@@ -196,19 +214,70 @@
             	g.setColor(runtextColor);
             	// runtext needs an entry for every task because it is indexed by doneTasks (0 to
             	// tasks - 1). The same holds for both image arrays.
-            	g.drawString(runtext[doneTasks], 20, size.height - 43);
+            	g.drawString(getCurrentRuntext(), 20, size.height - 43);
 	    	}
 	    }
 
 	    g.setColor(progressBarColor);
-	    // The bar grows one equal step per finished task. Example: width 465 and 5 tasks give 420
-	    // px and steps of 105. doneTasks 0 draws 0 px, 2 draws 210 px and 4 draws the full 420 px.
-	    final int width = size.width - 45 - (tasks-1-doneTasks)*(tasks > 1 ? (size.width - 45)/(tasks-1) : 0);
-	    g.fill3DRect(20, size.height - 35, width, 6, true);
+	    g.fill3DRect(20, size.height - 35, getProgressBarWidth(size), 6, true);
+	}
+
+	/**
+	 * Computes the width of the progress bar for the current state.
+	 *
+	 * The bar grows one equal step per finished task, and within the current task it grows by
+	 * the share of that step given by the task progress. Example: width 465 and 5 tasks give
+	 * 420 px and steps of 105. doneTasks 0 draws 0 px, 2 draws 210 px and 4 draws the full
+	 * 420 px. doneTasks 2 with a task progress of 40 draws 210 + 42 = 252 px. Once doneTasks
+	 * reaches tasks - 1 the bar is full and the task progress no longer changes it.
+	 *
+	 * @param size The size of the window
+	 * @return The width of the bar in pixels
+	 */
+	protected int getProgressBarWidth(final Dimension size)
+	{
+		return computeProgressBarWidth(size, doneTasks, taskProgress);
+	}
+
+	/**
+	 * Computes the width of the progress bar for the given task index and task progress.
+	 *
+	 * @param size The size of the window
+	 * @param done The index of the current task
+	 * @param progress The progress within that task in percent
+	 * @return The width of the bar in pixels
+	 */
+	private int computeProgressBarWidth(final Dimension size, final int done, final int progress)
+	{
+		final int fullWidth = size.width - 45;
+		final int step = tasks > 1 ? fullWidth/(tasks-1) : 0;
+		final int width = fullWidth - (tasks-1-done)*step;
+		if (done+1 < tasks)
+		{
+			return width + step*progress/FULL_TASK_PROGRESS;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the run text of the current task, followed by the progress within the task in
+	 * percent when that is enabled, for example "Loading (40%)".
+	 *
+	 * @return The text to draw
+	 */
+	protected String getCurrentRuntext()
+	{
+		final String text = runtext[doneTasks];
+		if (paintTaskPercentage && text != null)
+		{
+			return text + " (" + taskProgress + "%)";
+		}
+		return text;
 	}
     
 	/**
-	 * Draws the run text of the current task.
+	 * Draws the run text of the current task, with the progress within the task in percent
+	 * when that is enabled.
 	 *
 	 * @param g Graphics component to paint on.
 	 * @param size The size of the window
@@ -218,7 +287,7 @@
 	    if(runtext != null)
 	    {
             g.setColor(runtextColor);
-            g.drawString(runtext[doneTasks], 20, size.height - 8);
+            g.drawString(getCurrentRuntext(), 20, size.height - 8);
 	    }
 	}
     
@@ -286,10 +355,62 @@
 		this.paintTextOverProgressBar = paintTextOverProgressBar;
 	}
 
+	public boolean isPaintTaskPercentage()
+	{
+		return paintTaskPercentage;
+	}
+
+	public void setPaintTaskPercentage(boolean paintTaskPercentage)
+	{
+		this.paintTaskPercentage = paintTaskPercentage;
+	}
+
+	public int getTasks()
+	{
+		return tasks;
+	}
+
+	public int getDoneTasks()
+	{
+		return doneTasks;
+	}
+
+	public int getTaskProgress()
+	{
+		return taskProgress;
+	}
+
+	/**
+	 * Sets how far the current task has got, in percent. Values below 0 count as 0 and values
+	 * above 100 as 100. The window is only repainted when this changes what is drawn, so the
+	 * method may be called often, for example once per loaded item.
+	 *
+	 * @param percent The progress within the current task, 0 to 100
+	 */
+	public void setTaskProgress(int percent)
+	{
+		final int progress = Math.max(0, Math.min(FULL_TASK_PROGRESS, percent));
+		if (progress == taskProgress)
+		{
+			return;
+		}
+		final Dimension size = getSize();
+		final boolean barChanged = paintProgressBar
+			&& computeProgressBarWidth(size, doneTasks, taskProgress) != computeProgressBarWidth(size, doneTasks, progress);
+		final boolean textChanged = paintTaskPercentage && paintRunText && runtext != null;
+		taskProgress = progress;
+		if (barChanged || textChanged)
+		{
+			repaint();
+		}
+	}
+
 	public void nextTask() {
-		// doneTasks stops at tasks - 1, so lookups by doneTasks stay in range.
+		// doneTasks stops at tasks - 1, so lookups by doneTasks stay in range. The progress
+		// within a task starts again from 0 for the next one.
 		if (doneTasks+1 < tasks) {
 			doneTasks++;
+			taskProgress = 0;
 		}
 		repaint(); // nobody else is going to tell us to paint so...
 	}
